When its width or height is wrap_content, the rating view ignores the limit the parent gives it. Under an AT_MOST constraint it claims its full natural size, and its stars spill past the space it was offered. The wrapped width also changes between measure passes, because it reuses a gap left over from the previous pass. Wrapped sizing should respect the parent's limit and give the same answer on every pass.

Today onMeasure treats every dimension that is not EXACTLY in the same way. It builds a fresh EXACTLY spec from the bitmap size plus padding and never looks at the size the parent offered. Under AT_MOST this means the view can claim more than the limit. The rounding in calculateRatingSize then works from that oversized width, so the stars never shrink to fit what is really on screen. The same code also passes the MeasureSpec values straight to setMeasuredDimension. That happens to give the right size through getMeasuredWidth, but the EXACTLY mode bit ends up among the measured-state bits, which is wrong.

The second fault is that the wrapped width uses whatever mSpace holds. calculateRatingSize rewrites mSpace at the end of every pass. Take a 30x30 bitmap, five stars, no padding, a density where 3dp is 3px, a height fixed at 60 and a wrap_content width. The first pass gives a width of 150 + 4*3 = 162. calculateRatingSize then sees (162 - 300)/4 < 0, so it sets mSpace to 0 and the star size to 32. The next pass starts with mSpace at 0 and gives a width of 150 instead. The measured width depends on how many passes came before, which the framework does not expect.

I want the wanted size to rest only on fixed inputs: the bitmap size, the star count, the padding and the 3dp gap, which I compute in onMeasure through the same Utils.getDip call that initialize already uses. Then I let View.resolveSize settle each dimension. EXACTLY keeps the spec size as before. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED keeps the wanted size. The resolved plain sizes go to setMeasuredDimension and to calculateRatingSize. I could instead keep clamping by hand in the two existing if blocks, but resolveSize already expresses exactly those three cases. It also removes the detour of making a spec only to read its size back.

Under the new lines, a parent that offers AT_MOST 100 for both dimensions gives a width of min(162, 100) = 100 and a height of min(30, 100) = 30. calculateRatingSize then finds (100 - 150)/4 < 0, sets the gap to 0 and makes the stars round(100/5) = 20, so they fit inside the view. Before, the view was 162 wide with 30px stars, past the limit. In the fixed-height example, every pass now yields 162, not 162 and then 150. Exact sizes behave as before.

Using Math.max(mNumStar - 1, 0) for the gap count stops a starNum of 0 from producing a negative wanted width. The comment in initialize says mSpace is used when measuring without an exact width, and that becomes false, so it needs rewording. Tests should check that an AT_MOST width smaller than the natural width yields exactly that limit. They should also check that measuring twice with the same specs gives the same measured width, and that EXACTLY specs still give their own size.

@@ -61,8 +61,8 @@
 	private void initialize() {
 		mRating = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_normal);
 		mRatingSelected = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_selected);
-		// Starting gap of 3dp, used only when measuring without an exact width.
-		// calculateRatingSize overwrites it on every measure pass.
+		// Starting gap of 3dp until the first measure pass. calculateRatingSize overwrites it on
+		// every pass, so onMeasure works out the wanted width from the 3dp gap itself instead.
 		mSpace = Utils.getDip(getResources(), 3.0f);
 	}
 
@@ -112,22 +112,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			int padW = getPaddingLeft() + getPaddingRight();
-			// Uses whatever mSpace currently holds, which is the 3dp default before the first
-			// measure pass.
-			int w = mRating.getWidth() * mNumStar + (mNumStar - 1) * mSpace;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(padW + w, MeasureSpec.EXACTLY);
-		}
+		// The wanted size always uses the 3dp gap, never mSpace, which the previous measure pass
+		// has already stretched or shrunk to fit its own size.
+		int space = Utils.getDip(getResources(), 3.0f);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int w = padW + mRating.getWidth() * mNumStar + Math.max(mNumStar - 1, 0) * space;
+		int padH = getPaddingTop() + getPaddingBottom();
+		int h = padH + mRating.getHeight();
 
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int padH = getPaddingTop() + getPaddingBottom();
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(padH + mRating.getHeight(), MeasureSpec.EXACTLY);
-		}
+		// An exact size wins, an AT_MOST limit caps the wanted size and an unspecified one lets it
+		// stand.
+		int width = resolveSize(w, widthMeasureSpec);
+		int height = resolveSize(h, heightMeasureSpec);
 
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 		// This must run after the final size is known, because onDraw positions every star from
 		// the values computed here.
-		calculateRatingSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		calculateRatingSize(width, height);
 	}
 }
